The download tests promise more than they check. A refused HTML page passes even if a start or progress is reported before the failure, and nothing looks at the cache, although the test name says no file is written. For the PDF, only the final progress value counts: the order of the callbacks, falling progress and the total sent with each progress value go unnoticed. A link that ends in .pdf but answers with a 404 page is not tried at all. The tests should catch all of this, because the app's download display probably depends on these callbacks.

The weakness sits in what `Recorder` keeps. It stores the start length in `started`, the bytes read in `progress`, a `failed` flag and the last `file`. These are four separate pieces of state, so the order in which the callbacks arrive is lost. A repeated start or finish overwrites the earlier one, and a repeated failure sets a flag that is already true. The `totalLength` argument of `onDownloadProgress` is dropped altogether, although the header comment says that every callback is recorded.

The assertions inherit these gaps. The PDF test checks that there was no failure, that the start length is right, that the last progress value equals the body size, and that the file has the right name and bytes. The HTML case checks only that `failed` is true and `file` is null. The header comment says that HTML "must only report failure", but `started` and `progress` are never looked at for that page. The invalid link is checked for `started` still being -2, yet not for progress or a finished file.

Take the HTML page, whose body is 13 bytes long. If `downloadFile` called `onDownloadStart(13)` and then `onDownloadUnsuccessfull()`, the present assertions would pass, because neither of them reads `started`. Under the new assertions the recorded list would be a `Start(13)` followed by `Unsuccessfull`, which is not equal to a list holding just `Unsuccessfull`, so the test fails. That is exactly the contract the comment already states.

For progress, take a body of 100 bytes reported as 60, 40 and 100. Today only `progress.last()` is compared, 100 equals 100, and the falling value slips through. Comparing the values with their sorted copy puts 60, 40, 100 against 40, 60, 100 and fails. I allow equal neighbours on purpose: an implementation may report 0 first or repeat a value, and the contract does not forbid that. Since the sequence never falls and its last value must be the total, no value can exceed the total either, so that needs no check of its own.

I could add more flags and counters to `Recorder`, but each would cover one mistake and still say nothing about order. One list of calls, each carrying its arguments, answers all of these questions at once. A small sealed class with data classes gives me equality for free, so the refused cases become a single comparison. Plain strings would also keep the order, but the progress check would then have to parse numbers back out of them.

With the list in place, the PDF test reads as a sequence. The first call must be a `Start` with the body size, the last must be a `Finished`, and everything between must be a `Progress`. The casts do the work that the check on `failed` did before: a failure reported anywhere in the sequence makes one of them throw, and so does a second start or finish. An empty progress list also fails, because `last()` on it throws, just as it does today. The name and byte comparison stay as strict as they are.

The names of both tests speak of the cache or of writing no file, but no assertion looks at a directory. A null `file` only shows that the callback did not hand one over; a partial download could still be left on disk. I therefore take the set of cached files before each test and compare against it afterwards. A refused link must leave the set unchanged, and the PDF must add exactly the reported file, which also catches a leftover temporary file beside it.

Which cache directory `PDFUtil` uses still has to be checked; the test name only says "the cache". Looking at both `cacheDir` and `externalCacheDir` avoids tying the test to one of them, and `listOfNotNull` copes with the external one being absent. Taking a snapshot, instead of demanding an empty cache, keeps the test independent of anything the application itself may put there when it starts. If `PDFUtil` wrote somewhere else entirely, the PDF test would fail, and by its own name it should.

The third refused case is a link that looks like a PDF but whose server answers with 404 and an HTML body. This is what a moved leaflet probably looks like in practice, and it separates the content of the answer from the ending of the link: the HTML page cannot do that, because its link also ends in .html. I serve it as `text/html`, so the test asks for a refusal without deciding whether the status or the content type causes it. A 404 labelled as a PDF would ask a sharper question, but I cannot derive the wanted answer from these tests, so I leave it out.

All three refused links share one helper, so none of them can quietly be held to a weaker rule than the others. The -2 marker is no longer needed, since a start that never came is simply absent from the list. `assertFalse` and `assertNull` lose their last uses, so their imports go too. The header comment has to name the 404 page, the order and the cache, because it is the description of the contract that a reader meets first.

@@ -1,9 +1,10 @@
 /*
- * Serves a PDF and an HTML page from a local HTTP server and records every callback that
- * PDFUtil.downloadFile makes. The PDF must report its length at start and as the last progress
- * value, and must end as a byte-identical file named like the last path segment. HTML or a
- * non-HTTP link must only report failure. The checks follow the call directly, so the download and
- * its callbacks are expected to finish before downloadFile returns.
+ * Serves a PDF, an HTML page and a 404 page from a local HTTP server and records every callback
+ * that PDFUtil.downloadFile makes, in order. The PDF must report its length at start, then progress
+ * that never falls and ends at that length, and must end as a byte-identical file named like the
+ * last path segment, the only new file in the cache. HTML, a 404 page or a non-HTTP link must
+ * report one failure and nothing else, and leave the cache as it was. The checks follow the call
+ * directly, so the download and its callbacks are expected to finish before downloadFile returns.
  */
 package com.tools.library.utils
 
@@ -11,8 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,12 @@
             exchange.sendResponseHeaders(200, pdf.size.toLong())
             exchange.responseBody.use { it.write(pdf) }
         }
+        server.createContext("/docs/missing.pdf") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            val body = "<html>Not found</html>".toByteArray()
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/docs/page.html") { exchange ->
             exchange.responseHeaders.add("Content-Type", "text/html")
             val body = "<html></html>".toByteArray()
@@ -53,17 +58,37 @@
     @After
     fun stop() = server.stop(0)
 
+    private lateinit var cachedAtStart: Set<File>
+
+    @Before
+    fun rememberCache() { cachedAtStart = cachedFiles() }
+
+    private fun cachedFiles(): Set<File> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOfNotNull(app.cacheDir, app.externalCacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+            .toSet()
+    }
+
+    private fun assertOnlyRefused(recorder: Recorder) {
+        assertEquals(listOf(Call.Unsuccessfull), recorder.calls)
+        assertEquals(cachedAtStart, cachedFiles())
+    }
+
+    private sealed class Call {
+        data class Start(val totalLength: Long) : Call()
+        data class Progress(val bytesRead: Long, val totalLength: Long) : Call()
+        data class Finished(val file: File) : Call()
+        object Unsuccessfull : Call()
+    }
+
     private class Recorder : PDFUtil.Companion.FileDownloadCallback {
-        // -2 marks that onDownloadStart was never called; the invalid-link case expects it to
-        // stay.
-        var started = -2L
-        val progress = mutableListOf<Long>()
-        var failed = false
-        var file: File? = null
-        override fun onDownloadStart(totalLength: Long) { started = totalLength }
-        override fun onDownloadProgress(bytesRead: Long, totalLength: Long) { progress += bytesRead }
-        override fun onDownloadUnsuccessfull() { failed = true }
-        override fun onDownloadFinished(file: File) { this.file = file }
+        /** Every callback with its arguments, in the order they are made. */
+        val calls = mutableListOf<Call>()
+        override fun onDownloadStart(totalLength: Long) { calls += Call.Start(totalLength) }
+        override fun onDownloadProgress(bytesRead: Long, totalLength: Long) { calls += Call.Progress(bytesRead, totalLength) }
+        override fun onDownloadUnsuccessfull() { calls += Call.Unsuccessfull }
+        override fun onDownloadFinished(file: File) { calls += Call.Finished(file) }
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -73,24 +98,36 @@
         val recorder = Recorder()
         PDFUtil.downloadFile(RuntimeEnvironment.getApplication(), url("/docs/leaflet.pdf"), recorder)
 
-        assertFalse(recorder.failed)
-        assertEquals(pdf.size.toLong(), recorder.started)
-        assertEquals(pdf.size.toLong(), recorder.progress.last())
-        assertEquals("leaflet.pdf", recorder.file!!.name)
-        assertArrayEquals(pdf, recorder.file!!.readBytes())
+        val total = pdf.size.toLong()
+        val calls = recorder.calls
+        assertEquals(Call.Start(total), calls.first())
+        val file = (calls.last() as Call.Finished).file
+        // The casts fail on a failure, or on a second start or finish, amid the progress.
+        val progress = calls.subList(1, calls.size - 1).map { it as Call.Progress }
+        progress.forEach { assertEquals(total, it.totalLength) }
+        val bytesRead = progress.map { it.bytesRead }
+        assertEquals(bytesRead.sorted(), bytesRead)
+        assertEquals(total, bytesRead.last())
+
+        assertEquals("leaflet.pdf", file.name)
+        assertArrayEquals(pdf, file.readBytes())
+        assertEquals(setOf(file), cachedFiles() - cachedAtStart)
     }
 
     @Test
     fun refusesTextPagesAndInvalidLinksWithoutWritingAFile() {
         val page = Recorder()
         PDFUtil.downloadFile(RuntimeEnvironment.getApplication(), url("/docs/page.html"), page)
-        assertEquals(true, page.failed)
-        assertNull(page.file)
+        assertOnlyRefused(page)
+
+        val missing = Recorder()
+        // The link ends like a PDF, but the answer is an error page.
+        PDFUtil.downloadFile(RuntimeEnvironment.getApplication(), url("/docs/missing.pdf"), missing)
+        assertOnlyRefused(missing)
 
         val invalid = Recorder()
         // A link without an HTTP scheme must fail before any start is reported.
         PDFUtil.downloadFile(RuntimeEnvironment.getApplication(), "ftp://example/leaflet.pdf", invalid)
-        assertEquals(true, invalid.failed)
-        assertEquals(-2L, invalid.started)
+        assertOnlyRefused(invalid)
     }
 }
